In the concessions list, a tap on the pull list's header row opens the first entry, and a tap below the last entry, such as on the loading row, opens the last entry. The user ends up on a post they did not pick. A row that holds no concessions entry should do nothing when tapped. Only rows that show an entry should open the detail screen.

The item click listener treats row 0 as the list header and row n as item n-1. Before reading the list, though, it clamps the tapped position into the range 1..size rather than rejecting positions outside it. Its own comment gives the result: with 5 items, a tap at position 0 opens item 0 and a tap at position 7 opens item 4. So the header row opens the first post. Any row past the entries opens the last post. The list supports next-page loading through onLoadingNextPage, so it probably has a loading footer below the last item. Tapping that footer would open the last post too. The clamp was probably meant to prevent an out-of-range get, but it hides a wrong tap instead of refusing it.

There is a second weakness in the same path. The cast to ConcessionsInfoBlog assumes every element of the shared engine list is that type. The list is the engine's typeBloglist, which other screens also fill. If an entry of another BlogBase type ever ends up in it, the tap throws a ClassCastException and the activity crashes.

I want one small private helper that maps a tapped row to its entry and returns null when there is no suitable entry. That covers row 0, any row at or past size+1, an empty list, and an element that is not a ConcessionsInfoBlog. The listener then returns early on null, the same way it already returns early on an empty list. I prefer this to tightening the clamp in place. Keeping the row-to-index rule and the type check in one named method makes the header offset explicit, and the listener only has to decide what to do with the result. I could also ask the list for its header count, but the current code already relies on a single header at row 0. Keeping that assumption avoids depending on what PullToRefreshListView exposes.

Take 5 items as an example. Position 0 now gives index -1, so the tap is ignored, where today it opens item 0. Position 7 gives index 6, which is not below 5, so it is ignored, where today it opens item 4. Position 1 still opens item 0, and position 5 still opens item 4. With an empty list every position is out of range, so the existing empty check is absorbed into the helper. The assignment of list_selected already comes after the check, so an ignored tap does not record a row that was never opened. The comment describing the clamp and its examples becomes false, so I replace it. The comment that says the chosen item reaches BlogConcessionsText through its static field stays true.

A test should check four things with a five-item list. Position 0 starts no activity. Position 6 and anything beyond it starts nothing. Positions 1 through 5 set BlogConcessionsText.blog to items 0 through 4. A non-ConcessionsInfoBlog element in the list is ignored rather than crashing. Nothing a caller passes or receives changes: the static blogEngine field and the intents to other screens stay as they are.

@@ -290,25 +290,18 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 											long arg3) {
 	                    Log.e("concess","arg2:"+arg2+",arg3:"+arg3);
-						// Taps on an empty list are ignored, which also keeps the get call below
-						// from failing.
-						if(blogList.isEmpty())
+						// Only rows that show an entry open the detail screen. Taps on the header,
+						// on rows below the last item or on an empty list are ignored.
+						ConcessionsInfoBlog blog = blogAtRow(arg2);
+						if(blog == null)
 							return;
 						list_selected = arg2;
 						Intent intent = new Intent();
 						BlogConcessionsText.blogEngine = blogEngine;
 
-						// Row 0 is the list header, so row n maps to item n-1, with positions
-						// clamped into 1..size first. With 5 items, a tap at position 0 opens item
-						// 0, and position 7 opens item 4.
-						if(arg2 - 1 < 0)
-							arg2 = 1;
-						if(arg2 - 1 >= blogList.size())
-							arg2 = blogList.size();
-						// The cast expects every item in this list to be a ConcessionsInfoBlog.
 						// The chosen item reaches BlogConcessionsText through its static field,
 						// not through the intent.
-						BlogConcessionsText.blog = (ConcessionsInfoBlog)blogList.get(arg2 - 1);//从1开始算起，去掉标题
+						BlogConcessionsText.blog = blog;
 						intent.setClass(BlogConcessions.this,
 								BlogConcessionsText.class);
 
@@ -338,6 +331,20 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Maps a tapped row of the pull list to its entry. Row 0 is the list header, so row n is item
+	 * n-1. Rows outside 1..size, and entries that are not a ConcessionsInfoBlog, give null.
+	 */
+	private ConcessionsInfoBlog blogAtRow(int position) {
+		int index = position - 1;//从1开始算起，去掉标题
+		if (index < 0 || index >= blogList.size())
+			return null;
+		BlogBase blog = blogList.get(index);
+		if (!(blog instanceof ConcessionsInfoBlog))
+			return null;
+		return (ConcessionsInfoBlog) blog;
 	}
 
 	/**
